When selected grid rows carry no ID, for example rows that have not been saved yet, the ID list built from the selection gets empty entries: stray leading, doubled or lone commas. Whatever consumes the list then receives a malformed value. Rows with no ID, or only a blank one, should be left out. A selection with no usable ID should give an empty list, as if nothing were selected.

pGetFilterByBkmk positions the rowset at each bookmark with a positive value and, when bkSize is above zero, takes BillDtlID or BillID as a string. It never looks at that string. The first row found is assigned to sFilter and sets b, and every later row is appended behind a comma, whatever its value. A row that exists in the rowset but has no ID yet is therefore treated as a full entry. A newly added, unsaved detail row is probably the usual way to get there.

Take three selected rows whose BillDtlID values are an empty string, 12 and 15. Under the present lines the first row sets sFilter to an empty string and raises b, so the result is ",12,15". With the check in place the first row is passed over, b stays unset until 12 arrives, and the result is "12,15". The worse case is two selected rows that both have empty IDs. Today they give ",", a string of length one with no ID in it, whereas a single such row gives an empty string. Afterwards both selections give an empty string. The caller probably uses the length of the result to decide whether anything was chosen, so a lone comma would pass as a real selection; that still has to be checked against the calling method.

I want the check where the ID is read, not a clean-up of commas on the finished string. Collapsing doubled commas and trimming the ends afterwards would repair the symptom in several steps, while one condition before the append keeps the empty entry from arising. Reading the ID once into a local also removes the duplicated BillDtlID or BillID choice from the two branches. The flag b can stay as it is, but it must only be raised when an ID is really taken, so both branches belong inside the new condition.

For the condition I treat null, an empty string and pure whitespace alike. I have not established whether bkGetString can return null, but as things stand a null in a later row would be concatenated as the text "null", so guarding against it costs little. An ID that has content goes into the list untouched, without being trimmed, because the trim only serves the test. I do not exclude "0": whether an unsaved row can report that value depends on the rowset, and dropping it would be a guess. Skipping the rows quietly seems better than refusing the whole selection, since the other chosen rows are still valid.

The method's @return text should say that rows without an ID do not count. The class is created through SubOptFactory for the key GetHookSelectID with a plain constructor, and that stays valid. A test should pin an empty ID in first, middle and last position, a selection made up only of empty IDs, and an ordinary selection such as 12 and 15, which must still give "12,15" in the same order.

@@ -88,7 +88,7 @@
 	 * @param iCount:选中总数
 	 * @param aBkmk:书签集合
 	 * @param bBillDtlID:是否需要billdtlid
-	 * @return 逗号分隔的ID列表
+	 * @return 逗号分隔的ID列表，没有ID的行(如未保存的新行)不计入；全部没有ID时返回空串
 	 */
 	private String pGetFilterByBkmk(BKRowSet rst, int iCount, ArrayList<BKBookmark> aBkmk, boolean bBillDtlID) throws Throwable{
 		String sFilter = "";
@@ -103,15 +103,18 @@
 			if (VariantConvertor.toInt(aBkmk.get(i).toString()) > 0) {
 				rst.setBookMark(aBkmk.get(i));
 				if (rst.bkSize() > 0) {
-					// The flag puts a comma before every ID except the first one found.
-					if (!b) {
-						sFilter = (bBillDtlID ? rst.bkGetString("BillDtlID") : rst
-								.bkGetString("BillID"));
-						b = true;
-					} else {
-						sFilter += ","
-								+ (bBillDtlID ? rst.bkGetString("BillDtlID") : rst
-										.bkGetString("BillID"));
+					String sRowID = bBillDtlID ? rst.bkGetString("BillDtlID") : rst
+							.bkGetString("BillID");
+					// A row without an ID is left out, so that the list never holds an empty
+					// entry and stays empty when no selected row has an ID.
+					if (sRowID != null && sRowID.trim().length() > 0) {
+						// The flag puts a comma before every ID except the first one taken.
+						if (!b) {
+							sFilter = sRowID;
+							b = true;
+						} else {
+							sFilter += "," + sRowID;
+						}
 					}
 				}
 			}
